A ScheduledTriggerRange can be built and read back, but Java code cannot ask the obvious question about it: is the Action scheduled to be active a given number of seconds after the start Trigger, and when does the last interval end? Every caller that wants to preview or validate a schedule has to fetch the parallel offset and duration arrays and pair them up by hand, with its own guess about whether interval ends count. The class should answer both questions directly, with clearly documented boundary rules, so callers get one consistent answer.

Today the class exposes a schedule only as raw data. getIntervalOffsetsInSeconds and getIntervalDurationsInSeconds return two int arrays that are documented as indexed consistently. getIntervalCount, getIntervalOffsetInSeconds and getIntervalDurationInSeconds give the same information one entry at a time. Nothing answers a question in terms of time. To find out whether the Action would be running 125 seconds after the start Trigger, a caller has to loop over the pairs, add each offset to its duration, and decide on its own whether the end second counts.

The missing piece is the boundary rule. The constructor comment describes offsets {0, 120} with durations {60, 30} as intervals 0–60 s and 120–150 s, and a dash does not say whether second 60 is inside. Two callers can easily decide differently. I want one place in the class that fixes the rule and applies it. The rule is half-open: an interval covers from its offset up to, but not including, offset plus duration. That way two back-to-back intervals such as 0–60 and 60–90 never both claim second 60, and a zero-length interval matches nothing. I also spell this out in the constructor comment so the example there stops being ambiguous. The native evaluation probably uses the same convention. That still has to be checked, and if it differs, the Java rule should follow the native one rather than the other way round.

There are two queries. isActiveAtSecond takes the number of seconds after the start Trigger and returns whether any interval covers it. getScheduleEndInSeconds returns the latest end over all intervals with a positive duration, or 0 when there is none. Callers need that end to know how long a preview must run, or whether a schedule outlasts the simulation. Both are read-only and do not touch the native object beyond the existing getters.

For the implementation I use the two array getters rather than the per-index ones. Per-index calls would cost one JNI round trip per offset and per duration, and reading the count separately could, in principle, disagree with the entries read afterwards. Two array calls give a single snapshot of the schedule. The arrays are documented as consistent, but nothing in Java checks that: the constructor comment itself says lengths are not compared. So I iterate only up to the shorter of the two lengths, and a mismatch cannot throw ArrayIndexOutOfBoundsException from these helpers.

Overflow matters because offsets and durations are plain ints. An offset near Integer.MAX_VALUE plus any positive duration would wrap to a negative number in int arithmetic, and the interval would then never match. I widen to long before adding, and both new methods take or return long for the same reason. The parameter of isActiveAtSecond is a long as well, so a caller can ask about a time beyond the int range without a cast.

Negative values follow directly from the comparisons. A negative duration gives an end before the start, so `secondsAfterStart >= start && secondsAfterStart < end` cannot hold and the interval is ignored. getScheduleEndInSeconds skips durations that are not positive explicitly. A negative offset with a positive duration still counts for activity at negative times, which is harmless. For the end, its value takes part in the max, but the result never drops below the 0 it starts from. An empty schedule, such as one from the default constructor or after clearIntervals, gives false from isActiveAtSecond for every input and 0 from getScheduleEndInSeconds.

Take the example from the constructor comment, offsets {0, 120} with durations {60, 30}. Under the present lines there is no answer at all, only the two arrays. With the new methods, isActiveAtSecond(30) is true, isActiveAtSecond(60) is false because 60 is not below 0 + 60, isActiveAtSecond(125) is true, and isActiveAtSecond(150) is false. getScheduleEndInSeconds() is 150. After addInterval(200, 0), the end stays 150 and isActiveAtSecond(200) is false. After addInterval(Integer.MAX_VALUE, 10), the end becomes 2147483657, which an int sum could not represent.

I also add a short paragraph to the class documentation. It says the schedule can be evaluated through these two methods and states the half-open rule once at class level, so readers of the getters find it too. No existing method, name or behaviour changes. The constructors, getters, addInterval, clearIntervals and clone stay as they are, and massmotionJNI still constructs the class with the same (long, boolean) constructor.

Tests should pin the boundaries exactly: the offset second is active, the offset-plus-duration second is not, and adjacent intervals hand over cleanly at the shared second. They should cover an empty schedule, a zero and a negative duration, overlapping intervals where the end is the maximum and not the last one added, and an offset near Integer.MAX_VALUE to confirm there is no wraparound. A test that builds the range through the array constructor and another that builds it through addInterval should give the same answers.

I decided against a per-index loop that calls getIntervalCount once and then getIntervalOffsetInSeconds and getIntervalDurationInSeconds for each entry. It would read naturally next to those accessors, but the extra native calls and the separate count buy nothing here. I also decided against a general "active intervals at time t" list. The callers this is for want a yes or no and an end time, and anything richer can still be built from the existing getters.

@@ -6,6 +6,10 @@
  *
  * Multiple intervals can be defined, each given by an offset and a
  * duration in seconds.
+ *
+ * The schedule can be evaluated with isActiveAtSecond and
+ * getScheduleEndInSeconds. Each interval covers the half-open range from
+ * its offset up to, but not including, its offset plus its duration.
  *
  * \~
  */
@@ -69,7 +73,8 @@
   public ScheduledTriggerRange(Trigger triggerStart, int[] intervalOffsetsInSeconds, int[] intervalDurationsInSeconds) {
     // The arrays are parallel: entry i of each defines interval i, and their lengths are not
     // compared in Java. For example, offsets {0, 120} with durations {60, 30} give intervals 0–60
-    // s and 120–150 s after the start Trigger.
+    // s and 120–150 s after the start Trigger. Interval ends are exclusive, so second 60 and second
+    // 150 are outside the schedule (see isActiveAtSecond).
     this(massmotionJNI.new_ScheduledTriggerRange__SWIG_1(Trigger.getCPtr(triggerStart), triggerStart, intervalOffsetsInSeconds, intervalDurationsInSeconds), true);
   }
 
@@ -148,6 +153,31 @@
   }
 
   /**
+   * \~english Whether the Action is scheduled to be active the given number
+   * of seconds after the start Trigger.
+   *
+   * An interval covers its offset up to, but not including, its offset plus
+   * its duration. Intervals with a zero or negative duration never match.
+   *
+   * \~
+   */
+  public boolean isActiveAtSecond(long secondsAfterStart) {
+    int[] offsets = getIntervalOffsetsInSeconds();
+    int[] durations = getIntervalDurationsInSeconds();
+    // Only complete offset/duration pairs are considered.
+    int count = Math.min(offsets.length, durations.length);
+    for (int i = 0; i < count; ++i) {
+      // Sums are done in long so that large offsets plus durations do not overflow.
+      long start = offsets[i];
+      long end = start + durations[i];
+      if (secondsAfterStart >= start && secondsAfterStart < end) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * \~english Clear any defined interval.
    *
    * \~
@@ -167,6 +197,27 @@
     massmotionJNI.ScheduledTriggerRange_addInterval(swigCPtr, this, offsetInSeconds, durationInSeconds);
   }
 
+  /**
+   * \~english The number of seconds after the start Trigger at which the
+   * last interval ends (exclusive), or 0 if no interval has a positive
+   * duration.
+   *
+   * \~
+   */
+  public long getScheduleEndInSeconds() {
+    int[] offsets = getIntervalOffsetsInSeconds();
+    int[] durations = getIntervalDurationsInSeconds();
+    // Only complete offset/duration pairs are considered.
+    int count = Math.min(offsets.length, durations.length);
+    long scheduleEnd = 0;
+    for (int i = 0; i < count; ++i) {
+      if (durations[i] > 0) {
+        scheduleEnd = Math.max(scheduleEnd, (long) offsets[i] + durations[i]);
+      }
+    }
+    return scheduleEnd;
+  }
+
   @Override
   public TriggerRange clone() {
     // The clone's wrapper is created with true, so it owns and frees the native object.
